Assigning an invalid PIN to PinView through `digitsBytes` can leave the view half updated. The bytes are checked one at a time while the slots are being written, so a bad byte throws after the earlier ones are already stored, mixing old and new digits. A rejected value should leave the entered digits exactly as they were.

The messages should also help the caller. A wrong count should state the count received and the maximum, and a bad byte or character should be reported with its position, for `digitsString` too. The exception type stays `IllegalArgumentException`.

The `digitsBytes` setter does two jobs in one loop. For every slot index it reads the current digit, takes the corresponding byte from `value`, checks with `require` that the byte is in 0..9, and, if the digit differs, writes it through `setDigitAt`. Validation and mutation are therefore interleaved: the check for index 1 runs only after index 0 has been written. Only the size check happens before the loop starts.

That ordering is the cause of the problem. Suppose the slots hold 1, 2, 3, 4 and a caller assigns the bytes 5 and 12. At index 0 the setter sees that 5 differs from 1 and stores it. At index 1 it throws with the message "Wrong digit: '12'". The slots now hold 5, 2, 3, 4, a PIN that neither the user nor the caller ever supplied. A caller that catches the exception would reasonably assume that the assignment had no effect.

The bookkeeping suffers as well. `isChanged` is a local variable that is set inside the loop, so the exception discards it together with anything done after the loop, which probably includes telling the listeners. The effect can outlast the failed call. If the slots start empty and the bytes 5 and 12 are assigned, slot 0 keeps the 5. A later, valid assignment of the single byte 5 then finds every slot equal to its new value, so `isChanged` stays false and that assignment looks like a no-op.

The direct remedy is to check the whole array before the loop that writes. Once a first pass over `value` has accepted every byte, the second loop has no validation left that could fail, and its lookup shrinks to `value.getOrNull(index)` with `EMPTY_DIGIT` as the fallback. I considered keeping the single loop and restoring a copy of the slots on failure. That would mean undoing calls to `setDigitAt`, which is more code and more ways to go wrong than never starting. With at most four bytes to look at, the cost of a second pass does not matter.

The messages are the other half of the work. Both setters throw "Wrong digits count" for an over-long value, and that text gives neither the count received nor the limit. I want one private function, `requireDigitsCount`, that both setters call, so the wording and the bound cannot drift apart. For the string "12345" the message changes from "Wrong digits count" to "Wrong digits count: 5, expected at most 4". The comparison is `count <= PinLength`, the exact complement of the present `> PinLength`, so a value of four digits is still accepted and a value of five is still rejected.

For a bad byte, the present message gives its value but not its place. In the example above, the new text is "Wrong digit at position 1: '12', expected 0..9", and the slots still hold 1, 2, 3, 4 when it is thrown. Positions are zero-based because they are the array indices, which is what someone inspecting the assigned array will look for. The range moves into a companion value, `DigitRange`, so the check and the message use the same bounds.

The `digitsString` setter does not have the partial write for a bad character. It builds the complete `ByteArray` first, so `digitToInt` throws before `digitsBytes` is assigned. Its weakness is only the message, which comes from the standard library and cannot say where in the string the character stands. With `digitToIntOrNull` inside `requireNotNull`, the string "12a4" gives "Wrong character at position 2: 'a', expected a decimal digit". Both conversion functions recognise the same characters as decimal digits, so the set of accepted strings does not change.

Compatibility is simple. `require` and `requireNotNull` both throw `IllegalArgumentException`, the type that callers get today from either setter. Both property signatures stay the same, and the generated `PinScreenBinding`, which only finds the view by its id, is unaffected. Code that compares the old message text would notice the difference, but that seems unlikely and still has to be checked. The two properties also deserve KDoc that states the accepted input and the promise that a failed assignment changes nothing, since callers will rely on it.

A few edge cases must keep working. An empty array and an empty string are valid and clear every slot, because the checking pass has nothing to look at and every lookup falls back to `EMPTY_DIGIT`. A byte of -1 given explicitly is rejected today because it lies outside 0..9, and it must still be rejected even though it equals the empty marker.

A test should fill the view with 1, 2, 3, 4, assign the bytes 5 and 12, expect `IllegalArgumentException`, and then read back the same four digits. It should also confirm that no listener is called during the failed assignment, and that assigning the single byte 5 to a previously empty view still notifies after such a failure. Further cases should pin the three messages, a value of exactly four digits, and an empty value.

@@ -217,6 +217,11 @@
             }
         }
 
+    /**
+     * The entered digits without the empty slots. Assigning accepts zero to PinLength bytes, each
+     * in DigitRange, and replaces the whole PIN. Any other value throws IllegalArgumentException
+     * before a slot is written, so the entered digits stay as they were and no listener is called.
+     */
     var digitsBytes: ByteArray
         get() {
             return digits.let {
@@ -227,19 +232,20 @@
             }
         }
         set(value) {
-            if (value.size > PinLength) {
-                throw IllegalArgumentException("Wrong digits count")
+            requireDigitsCount(value.size)
+            // Every byte is checked before any slot is written, so a rejected value leaves the
+            // digits and their views as they were.
+            value.forEachIndexed { index, digit ->
+                require(digit in DigitRange) {
+                    "Wrong digit at position $index: '$digit', expected $DigitRange"
+                }
             }
             var isChanged = false
             digits.indices.forEach { index ->
                 val current = digits[index]
                 // Positions past the end of value become empty. For example, [5] sets slot 0 to 5
-                // and clears slots 1 to 3. Each given byte must be 0 to 9.
-                val new = value.getOrNull(index)?.also {
-                    require(it in 0..9) {
-                        "Wrong digit: '$it'"
-                    }
-                } ?: EMPTY_DIGIT.toByte()
+                // and clears slots 1 to 3.
+                val new = value.getOrNull(index) ?: EMPTY_DIGIT.toByte()
                 if (current != new) {
                     if (setDigitAt(index, new)) {
                         isChanged = true
@@ -252,6 +258,10 @@
             }
         }
 
+    /**
+     * Same as digitsBytes, with one decimal digit per character, and assigned under the same
+     * rules.
+     */
     var digitsString: String
         get() = buildString {
             digitsBytes.forEach {
@@ -260,11 +270,15 @@
             }
         }
         set(value) {
-            if (value.length > PinLength) {
-                throw IllegalArgumentException("Wrong digits count")
-            }
-            // digitToInt throws on non-digit characters. An empty string clears every slot.
-            digitsBytes = ByteArray(value.length) { index -> value[index].digitToInt().toByte() }
+            requireDigitsCount(value.length)
+            // An empty string clears every slot. A character that is not a digit is rejected here,
+            // before digitsBytes is assigned.
+            digitsBytes = ByteArray(value.length) { index ->
+                val digit = requireNotNull(value[index].digitToIntOrNull()) {
+                    "Wrong character at position $index: '${value[index]}', expected a decimal digit"
+                }
+                digit.toByte()
+            }
         }
 
     var onDigitsStringChangedListener: ((String) -> Unit)? = null
@@ -419,6 +433,16 @@
             }
         }
 
+    /**
+     * Shared by the digitsBytes and digitsString setters, so both reject an over-long PIN with the
+     * same message. Fewer digits than PinLength are allowed and leave the remaining slots empty.
+     */
+    private fun requireDigitsCount(count: Int) {
+        require(count <= PinLength) {
+            "Wrong digits count: $count, expected at most $PinLength"
+        }
+    }
+
     private fun setDigitAt(index: Int, code: Byte): Boolean {
         // The bounds check lets callers pass -1 from indexOf or indexOfLast without throwing.
         return if (index >= 0 && index < digits.size) {
@@ -472,6 +496,9 @@
     companion object {
         private const val PinLength = 4
 
+        // Values that a filled slot may hold
+        private val DigitRange = 0..9
+
         // Marks a position that holds no digit yet
         private const val EMPTY_DIGIT = -1
     }
